Sample cards restart from the wrong place after their view is rebuilt. If the sample screen is recreated, for example after rotating the device, the card does not know which sample or step it had reached. It can come back showing the first sample instead of the chosen one, and it always goes back to step 0 with step 0's audio. Users should land on the same sample at the step they had reached, and hear that step's audio again so the walkthrough carries on. The response area should not fade in a second time when a finished step is only being restored.

Today the card decides what to show entirely in onCreateView. It loads the arrays for sampleIndex, binds the text and then calls showSampleStep with a literal 0. The only way sampleIndex gets a value is setSampleIndex. The only way stepIndex moves is advanceSample, which the playback thread drives once a step's audio is done. Nothing writes either value anywhere that survives the fragment, so both live only as long as this object does.

That breaks in two ways. If the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and nobody calls setSampleIndex. sampleIndex keeps its default of 0, and the whatsup arrays load instead of whatever the user picked. As far as I know the program, AOVSampleActivity creates a fresh AovSampleFragment and calls setSampleIndex with the id from its extras. Whether it skips that when the activity is restored still has to be checked. Either way, the fresh fragment starts at step 0.

The second way is quieter. If the same instance has its view destroyed and created again, onCreateView still calls showSampleStep(0), but the stepIndex field keeps whatever it had reached. Say it was 2. The card then shows step 0 and plays step 0's audio. When that audio ends, advanceSample raises the field to 3 and jumps straight to the response, so steps 1 and 2 never play again. The visuals and the counter disagree.

What I want is for the card to carry its own position. I will save sampleIndex and stepIndex in onSaveInstanceState under two private keys. When onCreateView gets a bundle that holds the step key, it reads both back before loading resources. Then it renders the step stored in the stepIndex field instead of a hard-coded 0. For a brand-new fragment the field is still 0, so nothing changes there. For a reused instance the field already holds the step it had reached. For a restored instance the bundle supplies it.

I thought about keeping the sample in the fragment's arguments instead, by having setSampleIndex call setArguments. That would survive recreation for the sample, but not for the step, which changes while the fragment is running. Arguments cannot be changed once the fragment is active. So the step has to go through the instance state anyway, and keeping both values in one place is simpler. The public EXTRA_ constants and setSampleIndex stay exactly as they are, so the launch path through AOVWelcomeActivity and AOVSampleActivity is untouched.

Rendering a saved step on its own is safe because each case in the switch sets up what that step needs, starting from the state onCreateView builds. Step 1 bolds the trigger. Step 2 sets the trigger to the light face and bolds the command. Step 3 shows the response area and image, replaces the trigger text with resourceStrings[3], bolds it and hides the command. None of them depends on an earlier step having run first. So I do not need to replay steps 0 through n-1 to rebuild the visuals, and replaying them would also replay their audio.

The audio question matters more than it looks. advanceSample is only reached from the playback thread when a step's audio is done or cannot be created. If a restored card drew step 2 but played nothing, the walkthrough would stall there for good. So restoring has to start the step's audio again, the same way showSampleStep does. The user hears the interrupted prompt from the start, which seems better than hearing it cut off.

The only visual difference between showing a step live and restoring it is the fade. Step 3 starts the fade_in animation on responseContent and imageView, and running that again on rotation looks like the response arriving twice. I will move the body of showSampleStep into a private renderSampleStep(int, boolean animate). It keeps the same audio-first order and the same return values, and it wraps the two startAnimation calls in the flag. showSampleStep stays public with the same signature and passes true, so advanceSample and any other caller behave exactly as before. onCreateView calls the new method with false. Step 0 has no animation, so a fresh card renders the same as today.

Two examples. Sample 2 at step 2, then the device rotates and the system recreates the fragment. Today the new instance has sampleIndex 0 and stepIndex 0, so the card shows the whatsup title, step 0's drawable and step 0 of whatsup_sample_audio. Under the new code the bundle gives sampleIndex 2 and stepIndex 2. The card loads the call arrays, shows imageArray entry 2 with the command in bold, and plays call_sample_audio entry 2. When that finishes, advanceSample moves to 3 as it should. Second example: restoring at step 3 shows the response area at once with no fade and replays entry 3 if audioArray has more than three entries. The next advance asks for step 4, showSampleStep returns false and finishSample runs, just as on the normal path.

Edge cases. A saved step should never be negative, since stepIndex only ever counts up from 0. But a negative value would reach playSampleAudio, where audioArray.length() > stepIndex is true, and start a thread for an index that does not exist. I will clamp the restored value to 0. A saved value above 3 can only mean the sample was already over. renderSampleStep returns false for it, and the existing branch logs "Failed to setup resources" and finishes, which is the right end state. The step key is only read when the bundle contains it, so a bundle from some other source leaves the fields alone. The sample value falls back to the current field if its key is missing.

The comments need to follow. The class header says onCreateView renders step 0, the field comment says stepIndex changes only in advanceSample, and setSampleIndex says onCreateView is the only place sampleIndex is read. All three become false. I will reword them to describe the current step, the restore in onCreateView, and the saved value taking precedence over the setter. The comment above the render call in onCreateView also changes from "the first step" to the current step.

One thing I will leave as it is. A playback thread started by the old view may still finish and call advanceSample on the old instance after onDestroyView has released its player. That is how the code behaves today on any teardown. It probably needs its own look at SamplePlaybackThread, and saving state does not make it worse.

A test should pin down four things. Saving at sample 2, step 2 and recreating from that bundle shows the call sample at step 2 and starts audio for index 2. A fresh fragment with no bundle still starts at step 0 of whatever setSampleIndex chose. Restoring at step 3 leaves responseContent visible without a running animation. Restoring past the last step finishes the activity with RESULT_OK, as finishSample does today.

@@ -1,12 +1,14 @@
 /*
  * Shows one of four sample voice-command cards and steps it through up to four visual stages,
  * playing a sound for each stage. onCreateView loads the string, image and audio arrays for the
- * chosen sample, fills in the card text and renders step 0. Each later step comes from
- * advanceSample, which raises stepIndex and finishes the host activity once showSampleStep rejects
- * the index. Audio for a step plays on a SamplePlaybackThread, which reads audioArray and replaces
- * the shared mediaPlayer. onDestroyView recycles both arrays and releases that player, and
- * setSampleIndex must be called before the view is created because the sample is chosen only
- * there.
+ * chosen sample, fills in the card text and renders the current step, which is step 0 for a new
+ * fragment. Each later step comes from advanceSample, which raises stepIndex and finishes the host
+ * activity once showSampleStep rejects the index. Audio for a step plays on a SamplePlaybackThread,
+ * which reads audioArray and replaces the shared mediaPlayer. onDestroyView recycles both arrays
+ * and releases that player, and setSampleIndex must be called before the view is created because
+ * the sample is chosen only there. The sample and step are saved with the instance state, so a
+ * view recreated after a configuration change resumes the same sample at the step it had reached
+ * and replays that step's audio instead of starting over.
  */
 package com.motorola.audiomonitor.uis;
 
@@ -36,6 +38,11 @@
 
     public static String EXTRA_SAMPLE_ID = "sample_id";
     public static String EXTRA_NEXT_MODE = "next_mode";
+    /**
+     * Keys of the instance state that lets a recreated view resume the same sample and step.
+     */
+    private static final String STATE_SAMPLE_INDEX = "state_sample_index";
+    private static final String STATE_STEP_INDEX = "state_step_index";
     private TypedArray imageArray;
     /**
      * Package-private so that SamplePlaybackThread can map a step index to an audio resource id.
@@ -49,7 +56,9 @@
     private LinearLayout responseContent;
     /**
      * sampleIndex picks one of the samples 0 to 3. stepIndex is the current step and changes only
-     * in advanceSample, because the parameter of the same name in showSampleStep shadows it.
+     * in advanceSample and when onCreateView restores a saved step, because the parameter of the
+     * same name in showSampleStep and renderSampleStep shadows it. Both are kept by
+     * onSaveInstanceState so that a recreated view resumes the same sample at the same step.
      */
     private int sampleIndex, stepIndex = 0;
     /**
@@ -59,7 +68,8 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Must run before onCreateView, which is the only place sampleIndex is read.
+     * Must run before onCreateView, which is where the sample is loaded. When the view is
+     * recreated from saved instance state, the saved sample index takes precedence over this value.
      */
     public void setSampleIndex(int value) {
         sampleIndex = value;
@@ -81,13 +91,24 @@
         imageView = (ImageView) rootView.findViewById(R.id.iv_sample_image);
         imageView.setVisibility(View.GONE);
 
-        // Order matters here: the arrays must be loaded before bindSampleText and showSampleStep
+        // A saved state carries the sample and the step that had been reached; without one the
+        // fields keep their values, which for a new fragment means step 0 of the chosen sample.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, sampleIndex);
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            if (stepIndex < 0) {
+                stepIndex = 0;
+            }
+        }
+
+        // Order matters here: the arrays must be loaded before bindSampleText and renderSampleStep
         // index into them.
         loadSampleResources(sampleIndex);
         bindSampleText();
-        // Renders the first step and starts its audio; a false result ends the sample through
-        // finishSample.
-        if (!showSampleStep(0)) {
+        // Renders the current step without the fade-in, since a step past 0 here is being resumed,
+        // and starts its audio again so the walkthrough carries on; a false result ends the sample
+        // through finishSample.
+        if (!renderSampleStep(stepIndex, false)) {
             Log.e(logTag, "Failed to setup resources");
             finishSample();
         }
@@ -97,6 +118,15 @@
         triggerView.setAccessibilityDelegate(delegate);
         commandView.setAccessibilityDelegate(delegate);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the card resumes where it was instead of at step 0 of the
+        // default sample.
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     @Override
@@ -172,6 +202,16 @@
      * @return false if the index is invalid, true otherwise.
      */
     public boolean showSampleStep(int stepIndex) {
+        return renderSampleStep(stepIndex, true);
+    }
+
+    /**
+     * Renders the step and starts its audio. When animate is false, as when a saved step is
+     * restored, the response area of step 3 appears at once instead of fading in a second time.
+     *
+     * @return false if the index is invalid, true otherwise.
+     */
+    private boolean renderSampleStep(int stepIndex, boolean animate) {
         // Audio starts before the index is checked. playSampleAudio skips any step past the end of
         // audioArray, so step 4 with four audio entries plays nothing.
         playSampleAudio(stepIndex);
@@ -197,8 +237,10 @@
                 iconView.setImageDrawable(imageArray.getDrawable(stepIndex));
                 responseContent.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                responseContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-                imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+                if (animate) {
+                    responseContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+                    imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+                }
                 triggerView.setTypeface(null, Typeface.BOLD);
                 triggerView.setText(resourceStrings[3]);
                 commandView.setVisibility(View.GONE);
